Clearing out a chat list means acting on many chats at once, but deleting a chat, clearing its messages, setting its archived flag and setting its status each accept one chat id only. A caller with a selection has to write its own loop, and every pass switches to the I/O dispatcher and back. Let callers hand over a whole collection of chat ids for these four operations. Blank ids should be skipped, repeated ids handled once, order kept, and a cancelled call should stop before the next chat. The single-chat calls must behave exactly as they do now.

Four of the operations here have the same shape: `deleteChat`, `clearChatMessages`, `updateChatFlag` and `updateChatStatus` each take one `chatId`, enter `withContext(ioDispatcher)`, build one job object and invoke it. That suits a single chat, but none of them accepts several ids. A screen that lets the user select chats and then archive or delete them has to loop outside the repository.

The loop works today, but it puts the repetition in the wrong place. Each pass enters `withContext(ioDispatcher)` separately, so a caller on the main dispatcher goes to the I/O dispatcher and back once per chat. Each caller also has to decide alone what to do with blank or repeated ids. The repository already owns the dispatcher switch, so it is the natural place to handle a whole selection.

I add a plural counterpart for each of the four: `deleteChats`, `clearMessagesOfChats`, `updateChatFlags` and `updateChatStatuses`. Each runs the same job, with the same constructor argument order, as its single-chat neighbour. The order needs care, because `ArchiveChatTask` takes `isArchived` before `chatId`, and `UpdateMessageStatusJob` takes `chatStatus` before `chatId`. Any effect those jobs have on one chat therefore applies to each chat in the selection.

The shared part goes into a private helper, `forEachChat`, which takes the ids and a suspend action. Without it, the filtering, the early return, the dispatcher switch and the loop would be written four times and could drift apart. The action parameter is a suspend function type, so the helper works whether or not a job's `invoke` operator suspends.

The simplest alternative is for `deleteChats` to loop over `deleteChat`. That would keep one `withContext` call per chat, which is part of what I want to avoid. The opposite approach, turning the single-chat methods into one-element calls of the new ones, would change behaviour: `deleteChat("")` currently runs its job with the blank id, while the bulk path skips it. I leave the single-chat methods as they are for that reason.

I also considered starting the jobs concurrently with `async`. I prefer a sequential loop, because these jobs probably all write to the same database and would gain little from overlapping. Running them in the order of the ids also makes a partial result easy to describe: the chats before the stopping point are done and the later ones are untouched.

Skipping blank ids has a precedent in this class. The comment in `updateChatReceiver` says that the method returns at once, without switching dispatchers, if either id is blank. The helper applies the same idea per element, so one blank id does not spoil the rest of the selection. If nothing remains after filtering, it returns before `withContext`, so an empty selection never reaches the I/O dispatcher.

As an example, take the ids "a", "", "b", "a" for deletion. A caller looping over `deleteChat` today enters `withContext` four times and runs `LoadChatSettingsBlock` for "a", for the blank id, for "b" and for "a" again. With `deleteChats`, the list is reduced to "a", "b", `withContext` is entered once, and the job runs twice in that order. `distinct()` keeps the first occurrence of each id, so the order of the selection survives. For a list holding only " ", a loop over `deleteChat` runs one job with that id, whereas `deleteChats` runs none.

Cancellation needs an explicit check. If the jobs do not suspend, a plain loop would continue through a long selection after the calling scope has been cancelled. I call `ensureActive()` before each chat, so a cancelled call stops at the next chat boundary with the usual `CancellationException`. This needs one more import from `kotlinx.coroutines`, which the class already uses. A job that has already started is not interrupted by this check.

A failure behaves in a similar way. If a job throws for the third chat, the exception leaves the bulk call, the first two chats keep their changes and the remaining ones are not attempted. I do not wrap the loop in a transaction, because whether these jobs can share one still has to be checked in their own code. The KDoc on the helper states that the operation is not atomic, so nobody assumes a rollback.

The filtering happens before the dispatcher switch and produces a new list. That matters if the caller passes a mutable selection and changes it on its own thread while the work is running, since the loop iterates over the copy. The parameter type is `Collection<String>`, so a `Set` of selected ids can be passed as readily as a `List`. The comment at the top of the file also needs a sentence, because it describes how methods build and invoke their jobs and should now mention the methods that work on several chats.

Tests should pin down the ids that reach the jobs: a mixed list with a blank and a duplicate gives each remaining id once, in order. A counting dispatcher can confirm that an empty or all-blank collection causes no dispatch. Another test should cancel the scope during the first chat and check that the second is never processed. For `updateChatFlags` and `updateChatStatuses`, it is worth asserting that every chat receives the given value. One further case should confirm that `deleteChat` with a blank id still runs its job, so that the single-chat behaviour stays fixed.

@@ -5,11 +5,15 @@
  * job's own code then does the work. updateReceiptCursors instead calls the
  * updateReceiptCursorsDispatch extension, which reaches the database through
  * dataBase.withDatabase.
+ *
+ * The methods that take a collection of chat ids run the same jobs as their single-chat
+ * counterparts, one chat after another, inside a single switch to ioDispatcher.
  */
 package app.sync
 
 import dataModel.Chat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CoroutineChatRepository(
@@ -24,6 +28,28 @@
     private fun receiverIdOrNull(chat: Chat): String? {
         val receiverId = chat.receiverId
         return receiverId?.takeIf { chat.type == ChatType.DIRECT && !receiverId.isBlank() }
+    }
+
+    /**
+     * Runs action on the I/O dispatcher for each chat id, in the order given. Blank ids are
+     * skipped and repeated ids are handled once. If no id remains, the method returns without
+     * switching dispatchers.
+     *
+     * The run is not atomic: when it is cancelled or action throws, the chats handled so far keep
+     * their changes and the later ones are left alone.
+     */
+    private suspend fun forEachChat(chatIds: Collection<String>, action: suspend (String) -> Unit) {
+        val targetIds = chatIds.filterNot { it.isBlank() }.distinct()
+        if (targetIds.isEmpty()) {
+            return
+        }
+        withContext(ioDispatcher) {
+            for (chatId in targetIds) {
+                // The jobs may not suspend, so cancellation is checked between chats.
+                ensureActive()
+                action(chatId)
+            }
+        }
     }
 
     suspend fun insertMessage(chatId: String, messageId: String, status: MessageStatus, content: String?, timestamp: String?, count: Int) {
@@ -49,6 +75,16 @@
     }
 
     /**
+     * Does the work of deleteChat for every chat in chatIds. See forEachChat for how blank and
+     * repeated ids, cancellation and failures are treated.
+     */
+    suspend fun deleteChats(chatIds: Collection<String>) {
+        forEachChat(chatIds) { chatId ->
+            LoadChatSettingsBlock(this@CoroutineChatRepository, chatId)()
+        }
+    }
+
+    /**
      * withContext returns the FetchChatSummary object itself, built on the I/O dispatcher and
      * typed as Any?.
      */
@@ -60,6 +96,16 @@
 
     suspend fun clearChatMessages(chatId: String) {
         withContext(ioDispatcher) {
+            ResetUnreadCountTask(this@CoroutineChatRepository, chatId)()
+        }
+    }
+
+    /**
+     * Does the work of clearChatMessages for every chat in chatIds, under the rules of
+     * forEachChat.
+     */
+    suspend fun clearMessagesOfChats(chatIds: Collection<String>) {
+        forEachChat(chatIds) { chatId ->
             ResetUnreadCountTask(this@CoroutineChatRepository, chatId)()
         }
     }
@@ -76,6 +122,15 @@
 
     suspend fun updateChatFlag(chatId: String, isArchived: Boolean) {
         withContext(ioDispatcher) {
+            ArchiveChatTask(this@CoroutineChatRepository, isArchived, chatId)()
+        }
+    }
+
+    /**
+     * Gives every chat in chatIds the same archived flag, under the rules of forEachChat.
+     */
+    suspend fun updateChatFlags(chatIds: Collection<String>, isArchived: Boolean) {
+        forEachChat(chatIds) { chatId ->
             ArchiveChatTask(this@CoroutineChatRepository, isArchived, chatId)()
         }
     }
@@ -101,6 +156,15 @@
         }
     }
 
+    /**
+     * Gives every chat in chatIds the same status, under the rules of forEachChat.
+     */
+    suspend fun updateChatStatuses(chatIds: Collection<String>, chatStatus: MessageStatus) {
+        forEachChat(chatIds) { chatId ->
+            UpdateMessageStatusJob(this@CoroutineChatRepository, chatStatus, chatId)()
+        }
+    }
+
     suspend fun setChatMuted(chatId: String, isMuted: Boolean) {
         withContext(ioDispatcher) {
             SetChatPinJob(this@CoroutineChatRepository, chatId, isMuted)
